The wallet tests leave gaps around the balance. The share test goes from 4950 straight to 0, so the point where the wallet wraps could shift by dozens of rupees and still pass. The offline gift test looks only at the toast and the missing dialog, so a gift credited without a network would go unnoticed. Please pin the wrap exactly: 4999 is kept, 5000 becomes 0. Also verify that an offline gift click leaves a known balance alone. Wherever a balance is checked, the shown text and the stored value should be verified together.

The share test asserts the balance after two shares: first "4950" on screen and 4950 in walletValue, then "0" and 0. A share is worth 100, so the second one would have reached 5050 without the wrap. Together these say that 4950 is kept and 5050 is not, and nothing about the values between. That is a wide gap for a rule whose whole content is one limit.

Two mistakes would slip through. If the wallet reset only when the new balance is greater than 5000, a share from 4900 would leave 5000 on screen and in the preference, yet 4950 and 0 would still come out right in the present test. If it reset from 4999 upwards, a share from 4899 would lose a balance that should be kept, and again the present assertions would hold. So I want one case on each side of the limit: 4899 must become 4999, and 4900 must become 0.

I make these two separate tests instead of more clicks in the existing one. Starting at 4850, the two shares of 100 land on neither 4999 nor 5000, so a different starting balance is needed anyway. Launching a second activity inside one test would also mix the state of two screens, and a failure would be harder to read. With separate tests the name says which side of the limit is broken.

The offline test has a different hole. It launches with launchMain() and no stated balance, clicks the gift, and then checks the toast text and that no dialog exists. Code that showed the toast but also added an amount to the wallet would pass. Asserting the balance needs a known start, so I launch with savedBalance = 10 and expect 10 afterwards. Ten is small and not zero, which means a wallet that was cleared by the click is caught as well as one that was credited.

Each balance check in these tests is a pair: the text of txtBalance and the walletValue integer, read with -1 as the fallback. With three more places needing the pair, writing it out each time invites someone to check only one half, which is exactly how the screen and the preference drift apart. I put the pair in one private method, assertWallet, that takes the expected number and the TextView. It converts the number to text for the screen half and compares it as an integer for the stored half, so both come from a single expected value.

Taking the TextView and not the activity keeps the method small, and the share test already holds that view in balance. The other tests can pass the result of findViewById directly, because the parameter type tells Kotlin which view is meant. Since both assertions now fail from inside a shared method, I give each a message, "shown balance" or "stored walletValue", so that it is clear which half is wrong.

No existing check gets weaker. The share test still demands 4950 and then 0 in both places. In the gift test the comment's example of balance 10 and amount 37 still requires 47 on screen and in the preference, and the timer and dialog assertions after it stay as they are. A missing preference still reads as -1 and so never matches an expected balance. In the offline test the toast and no-dialog assertions stay ahead of the new one.

Two things rest on the activity itself and still have to be checked there. I take 4999 as the largest balance the wallet is meant to keep, so if the 4900 case fails, the comparison in the share handler is the first place to look. The offline check also assumes that the screen shows the saved balance on launch, before any click changes it, which is probably so, since a wallet that opened with another figure would be wrong in its own right.

@@ -39,13 +39,31 @@
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // Only the ending is fixed: it must end in this app's package.
         assertTrue(text, text.endsWith("details?id=com.obderio.freemegift"))
-        assertEquals("4950", balance.text.toString())
-        assertEquals(4950, walletPreferences().getInt("walletValue", -1))
+        assertWallet(4950, balance)
 
         share.performClick()
 
-        assertEquals("0", balance.text.toString())
-        assertEquals(0, walletPreferences().getInt("walletValue", -1))
+        assertWallet(0, balance)
+    }
+
+    @Test
+    fun shareReaching4999KeepsBalance() {
+        // 4899 + 100 = 4999, the largest balance the wallet keeps, so it must not wrap yet.
+        val activity = launchMain(savedBalance = 4899)
+
+        activity.findViewById<View>(R.id.layoutShare).performClick()
+
+        assertWallet(4999, activity.findViewById(R.id.txtBalance))
+    }
+
+    @Test
+    fun shareReachingExactly5000WrapsToZero() {
+        // 4900 + 100 = 5000, the first balance that is too large, so it must already wrap.
+        val activity = launchMain(savedBalance = 4900)
+
+        activity.findViewById<View>(R.id.layoutShare).performClick()
+
+        assertWallet(0, activity.findViewById(R.id.txtBalance))
     }
 
     @Test
@@ -66,15 +84,14 @@
 
         // With balance 10 and an amount of 37, both the text and the preference must read 47. The
         // timer must be hidden and the dialog closed.
-        assertEquals((10 + amount).toString(), activity.findViewById<TextView>(R.id.txtBalance).text.toString())
-        assertEquals(10 + amount, walletPreferences().getInt("walletValue", -1))
+        assertWallet(10 + amount, activity.findViewById(R.id.txtBalance))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.txtTimer).visibility)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun giftWithoutNetworkOnlyToasts() {
-        val activity = launchMain()
+        val activity = launchMain(savedBalance = 10)
         // A null active network info is the offline case, so the gift click must show only the
         // toast and no dialog.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -83,5 +100,13 @@
 
         assertEquals("Please Connect to Internet To Get Your Gift", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        // No gift was given, so the balance must be neither credited nor cleared.
+        assertWallet(10, activity.findViewById(R.id.txtBalance))
+    }
+
+    /** Checks that the shown balance and the walletValue preference both hold [expected]. */
+    private fun assertWallet(expected: Int, shown: TextView) {
+        assertEquals("shown balance", expected.toString(), shown.text.toString())
+        assertEquals("stored walletValue", expected, walletPreferences().getInt("walletValue", -1))
     }
 }
